Callers have no supported way to ask the playlist service to expand, save or cancel. Only loading has a factory method. The extra keys that expand reads are private, and the broadcasts for a finished save and for errors cannot be registered for outside this class. Expanding is also fragile: a missing or wrong string-array resource id makes the worker throw. The persisted status then stays at EXPANDING, so the "is expanding" checks keep answering true. Expand, save and cancel should be requestable, and their results observable, like load. A bad expand request should end as a reported error.

The service handles four actions. Of the four, only load has a static factory, createLoadIntent, which fills in the action, the component class and the extras it needs. Expand reads four resource ids, a filename and a save flag from extras whose keys, EXTRA_KEY_FILES_RES_ID, EXTRA_KEY_SAVE_AFTER_EXPANDING and the rest, are private. Save reads only EXTRA_KEY_FILENAME, also private. Cancel needs nothing but its action, which is private as well. Code elsewhere builds intents for this service directly against the class and reads getActionPrefix(), so it can reach the action names only by joining strings by hand. It cannot reach the extra keys at all.

The results have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED are public. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, even though savePlaylist and broadcastError send them. A receiver that wants to know whether a save finished, or why an expand failed, cannot name the action to filter on. The filename and playlist id extras that those broadcasts carry are also private, so a receiver could not read them even if it got the intent. EXTRA_KEY_STATUS is already public, which shows the intent that receivers should inspect these broadcasts.

I want three factories beside createLoadIntent: one for expand, one for save and one for cancel. I also want to make the two broadcasts and the two result extras public. Widening these from private to public is compatible with every existing user, because nothing that compiles today stops compiling. The names and string values stay exactly as they are, so the broadcast actions that go out are unchanged.

The expand factory takes the four string-array resource ids in the order onHandleIntent passes them to addTracks: files, titles, descriptions, types. It also takes a filename and a save flag. I considered copying the flag through as given, but onHandleIntent only filters out the empty filename. A null filename with the flag set goes on to savePlaylist, which rejects it with ERROR_SAVING. A factory should not produce a request that is bound to fail that way. So it sets the flag true only when the filename is neither null nor empty, and it leaves the filename extra out when it is null. Intents built by hand are still handled exactly as now, so the comment that explains the null case stays true.

The save factory sets only the filename. The service always saves currentPlaylist, so there is nothing else to pass, and its comment will say so. The cancel factory sets only ACTION_CANCEL. onStartCommand catches that action on the main thread, flags the service and cancels the active loader or expander. onHandleIntent then ignores it.

The second half concerns what the expand branch does with the resource ids. Each one is read with getIntExtra(..., 0), so a missing extra gives 0. That value goes straight into resources.getStringArray inside the block that builds the expander. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens with a nonzero id that names a string instead of a string array. Nothing in onHandleIntent catches it. Before that point, the branch has already run setStatus(PlaylistStatus.EXPANDING), which commits EXPANDING to the shared preferences.

Take an expand intent with every resource id present except EXTRA_KEY_FILES_RES_ID. Today fileArrayId is 0, getStringArray(0) throws, and the exception leaves the worker thread. On Android that normally takes the process down. No broadcast is sent, currentPlaylist is untouched, and the stored status stays EXPANDING. After a restart, isExpanding and isSavingOrExpanding read that stored value and return true. Code elsewhere uses exactly those checks to decide whether to start another expand, so a single bad request can block expansion from then on. With the new code, the zero id means the expander is never built and newPlaylist stays null. The branch then falls into its existing else, sets ERROR_EXPANDING and calls broadcastError(null, id). The error broadcast then carries the status name ERROR_EXPANDING and the current playlist's id.

I handle this in two layers. First, a cheap check that all four ids are nonzero, done next to the existing resources != null test, so obviously incomplete requests never touch the resources at all. Second, a try around the four getStringArray calls and the build, which catches Resources.NotFoundException for ids that are nonzero but still wrong. The catch prints the stack trace, the way the IOException handlers in this class do, and leaves newPlaylist null. I deliberately do not add a separate error path inside the catch. The branch already decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING after the build, and sending the failure through that decision keeps one place that sets the final status and sends the broadcast.

I considered a wider catch of RuntimeException around the whole branch. It would also hide real defects in addTracks or build, and it does not match how the rest of the class handles errors, which names the exceptions it expects. Only Resources.NotFoundException follows directly from input the caller controls, so it is the only one I catch.

The order of the four arrays and the copying of album, description, author and imageUrl onto the expander stay as they are; they simply move inside the try. The expander is still created from playlistToUse.id and playlistToUse.title before the arrays are read. That means a cancel arriving from onStartCommand while the arrays are being read still reaches the expander, and the isCancelled check after the build still reports CANCELLED_EXPANDING ahead of any result. When the ids are rejected up front, no new expander is created for this request. The check after the build then sees either the previous expander or null; either way it is not cancelled unless the cancelled flag was set, and that case is caught earlier in the branch.

Some comments have to change with the code. The note that each resource id defaults to 0 must now say that 0 is treated as an invalid request. The final else of the expand branch gains a remark that it is also reached for unusable resource ids. The class header comment gains a sentence saying that intents for all four actions come from the static factories and that every result broadcast is public.

Tests should cover the following. An expand intent from the factory with all four valid array ids should produce BROADCAST_PLAYLIST_EXPANDED and leave status EXPANDED. The same intent with one id set to 0 should produce BROADCAST_ERROR with EXTRA_KEY_STATUS equal to "ERROR_EXPANDING" and the current playlist's id, and afterwards isExpanding should be false. An id that names a plain string resource should give the same result. The factory should leave the save flag false for a null or empty filename even when true is requested, and should keep it true for a real filename; in the real-filename case, a BROADCAST_PLAYLIST_SAVED carrying that filename should follow the expanded broadcast. A save intent built with no current playlist should give BROADCAST_ERROR with "ERROR_SAVING". The cancel factory's intent should carry only the cancel action.

@@ -6,7 +6,9 @@
  * getStatus and isExpanding-style helpers can report progress from any context. Results go out as
  * local broadcasts, and a loaded or expanded playlist is kept in the static currentPlaylist that
  * later expand and save intents read. Cancel intents are caught in onStartCommand on the main
- * thread, which flags the service and cancels the active loader or expander.
+ * thread, which flags the service and cancels the active loader or expander. Intents for all four
+ * actions come from the static create*Intent factories, and every result broadcast is public so
+ * callers can register for it.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -36,9 +38,15 @@
     EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_KEY_TRACK_TYPES_RES_ID  =
     EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
-  private static final String EXTRA_KEY_FILENAME            =
+  /**
+   * Carries the filename in load, save and error broadcasts.
+   */
+  public static final String EXTRA_KEY_FILENAME             =
     EXTRA_PREFIX + "extra.FILENAME";
-  private static final String EXTRA_KEY_PLAYLIST_ID         =
+  /**
+   * Carries the playlist id in loaded, expanded and expand error broadcasts.
+   */
+  public static final String EXTRA_KEY_PLAYLIST_ID          =
     EXTRA_PREFIX + "extra.PLAYLIST_ID";
   private static final String EXTRA_KEY_MAX_AGE_MILLISECS   =
     EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -68,9 +76,9 @@
     getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_PLAYLIST_EXPANDED    =
     getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED      =
+  public static final String BROADCAST_PLAYLIST_SAVED       =
     getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR               =
+  public static final String BROADCAST_ERROR                =
     getActionPrefix() + "broadcast.ERROR";
   
   private static final String TAG                 = "Shoutcastradio_1594228276_b8e2eadf97_PlaylistManager";
@@ -150,6 +158,84 @@
     intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
     
     return intent;
+  }
+
+  /**
+   * The expanded playlist is built from the current playlist plus the tracks in the four
+   * string-array resources, which are passed to the expander in this order.
+   * 
+   * @param filesResId
+   *          String-array resource with the track files.
+   * @param titlesResId
+   *          String-array resource with the track titles.
+   * @param descriptionsResId
+   *          String-array resource with the track descriptions.
+   * @param trackTypesResId
+   *          String-array resource with the track types.
+   * @param fileName
+   *          Filename to save the expanded playlist to, or null.
+   * @param saveAfterExpanding
+   *          Whether to save the expanded playlist; ignored unless fileName is non-empty.
+   * @return Intent with Action expand.
+   */
+  static Intent createExpandIntent(
+    Context context,
+    int filesResId,
+    int titlesResId,
+    int descriptionsResId,
+    int trackTypesResId,
+    String fileName,
+    boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Shoutcastradio_1594228276_b8e2eadf97_PlaylistManager.class);
+    
+    intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+    
+    if (fileName != null)
+    {
+      intent.putExtra(EXTRA_KEY_FILENAME, fileName);
+    }
+    
+    // Only request a save that can succeed; a null or empty filename would end in ERROR_SAVING.
+    intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding &&
+      (fileName != null) && !("".equals(fileName)));
+    
+    return intent;
+  }
+
+  /**
+   * The service always saves the current playlist, so only the target filename is needed.
+   * 
+   * @param fileName
+   *          Filename to save the current playlist to.
+   * @return Intent with Action save.
+   */
+  static Intent createSaveIntent(
+    Context context,
+    String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Shoutcastradio_1594228276_b8e2eadf97_PlaylistManager.class);
+    
+    intent.putExtra(EXTRA_KEY_FILENAME, fileName);
+    
+    return intent;
+  }
+
+  /**
+   * Handled in onStartCommand, so it reaches a load or expand that is already running.
+   * 
+   * @return Intent with Action cancel.
+   */
+  static Intent createCancelIntent(
+    Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context,
+        Shoutcastradio_1594228276_b8e2eadf97_PlaylistManager.class);
   }
 
   /**
@@ -527,7 +613,8 @@
         {
           id = playlistToUse.id;
           
-          // Each resource id defaults to 0 when its extra is missing.
+          // Each resource id defaults to 0 when its extra is missing. 0 is never a valid resource
+          // id, so such a request is not built and ends as ERROR_EXPANDING below.
           fileArrayId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
           titleArrayId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
           descriptionArrayId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -547,7 +634,8 @@
           {
             Resources resources = getResources();
             
-            if (resources != null)
+            if ((resources != null) && (fileArrayId != 0) && (titleArrayId != 0) &&
+                (descriptionArrayId != 0) && (typeArrayId != 0))
             {
               // Id and title come from the current playlist, and the four metadata fields below
               // are copied over, so the expanded playlist keeps them.
@@ -557,18 +645,30 @@
               {
                 // The four arrays are passed to addTracks in the order files, titles, descriptions
                 // and types.
-                String[] files = resources.getStringArray(fileArrayId);
-                String[] titles = resources.getStringArray(titleArrayId);
-                String[] descriptions = resources.getStringArray(descriptionArrayId);
-                String[] types = resources.getStringArray(typeArrayId);
-                expander.album = playlistToUse.album;
-                expander.description = playlistToUse.description;
-                expander.author = playlistToUse.author;
-                expander.imageUrl = playlistToUse.imageUrl;
+                try
+                {
+                  String[] files = resources.getStringArray(fileArrayId);
+                  String[] titles = resources.getStringArray(titleArrayId);
+                  String[] descriptions = resources.getStringArray(descriptionArrayId);
+                  String[] types = resources.getStringArray(typeArrayId);
+                  expander.album = playlistToUse.album;
+                  expander.description = playlistToUse.description;
+                  expander.author = playlistToUse.author;
+                  expander.imageUrl = playlistToUse.imageUrl;
+                
+                  newPlaylist = expander
+                    .addTracks(files, titles, descriptions, types)
+                    .build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // An id that names no string array leaves newPlaylist null, so the request ends
+                  // as ERROR_EXPANDING instead of stopping the worker with the status stuck at
+                  // EXPANDING.
+                  e.printStackTrace();
+                  newPlaylist = null;
+                }
               
-                newPlaylist = expander
-                  .addTracks(files, titles, descriptions, types)
-                  .build();
               }
             }
           }
@@ -606,6 +706,7 @@
           }
           else
           {
+            // Also reached when a resource id is 0 or names no string array.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, id);
           }
